Batch selection by provider is too strict about how names are written. A provider entered as "steam" does not match a target whose platform resolves to "Steam", and a provider set holding only blank entries (such as an empty text field) switches the provider check on and rejects every target. Provider matching should ignore case and surrounding whitespace, and blank entries should not count.

Today `matches` first runs the record through `GameDealUtils.matchesFilter` and then, if `providers` is non-empty, walks the names from `batchTarget.resolvePlatforms()` and accepts the target on the first name for which `set.contains` is true. That lookup is an exact string comparison, so any difference in case or stray spaces makes the names unequal. The empty check is also literal: `set.isEmpty()` is false for a set such as {""} or {" "}. Such a set turns the provider check on, yet no resolved name can ever match it, so every target is rejected. Provider sets that come from user input will often look like this, and nothing in this class normalizes them first.

I want to keep this local to `matches`. Normalizing in the constructor is tempting, but `equals`, `hashCode`, `toString` and `copy$default` all expose the raw `providers` set, and a `copy` call elsewhere in the program probably relies on getting back what it passed in. Rewriting the stored set would quietly change those results. So I add two small private static helpers. `hasActiveProvider` reports whether the set holds any non-null entry that is not blank after trimming. `containsProvider` trims the resolved name, rejects it if it is null or empty, and compares it with `equalsIgnoreCase` against each trimmed provider entry. Looping with `equalsIgnoreCase` avoids building a lower-cased copy of the set and needs no new imports such as `Locale`. The sets are tiny, so the linear scan costs nothing noticeable.

Edge cases: a null element from `resolvePlatforms` used to reach `set.contains(null)`. Now it simply does not match. A blank resolved name must not match a blank provider entry, which is why `containsProvider` returns false for an empty trimmed name before it compares anything. A set with one blank entry and "steam" still has an active provider, so the check stays on and only real names count. The field check still runs first, so a record that fails the filters is rejected before `resolvePlatforms` is called. The existing comment about the first matching name still holds. The doc on `providers` has to change, though, because it promises a plain string comparison and says only an empty set turns the check off.

Examples. With providers {"steam"} and resolved names ["Steam"], the present code returns false and the new code returns true. With providers {" "} and resolved names ["GOG"], the present code returns false because the set is non-empty and nothing matches. The new code finds no active provider and returns true, the same as an empty set. Two filters that differ only in the case of a provider name still compare unequal through `equals`, even though they now select the same targets. I accept that, because equality describes the stored value.

A test should cover mixed case, padded provider names, a set of only blank entries behaving like an empty set, and a blank resolved name never matching a blank provider. It should also check that a record failing the field filters is still rejected whatever the providers are.

@@ -16,8 +16,9 @@
 public final class BatchFilter {
     public final Filters fields;
     /**
-     * Provider names compared as strings against the names BatchTarget.resolvePlatforms returns;
-     * an empty set switches the provider check off entirely.
+     * Provider names compared against the names BatchTarget.resolvePlatforms returns, ignoring
+     * case and surrounding whitespace; a set that is empty or holds only blank entries switches
+     * the provider check off entirely. Equality still uses the set exactly as given.
      */
     public final Set providers;
 
@@ -53,7 +54,7 @@
             return false;
         }
         Set set = this.providers;
-        if (set.isEmpty()) {
+        if (!hasActiveProvider(set)) {
             return true;
         }
         // The target passes on the first resolved name found in providers; if the collection is
@@ -62,9 +63,34 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (set.contains((String) it.next())) {
+                if (containsProvider(set, (String) it.next())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasActiveProvider(Set set) {
+        for (Object entry : set) {
+            if (entry != null && !((String) entry).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsProvider(Set set, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : set) {
+            if (entry != null && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
             }
         }
         return false;
